The image code on the login screen handles several edge cases badly. A response flagged successful is accepted even when its identity is missing or its picture cannot be decoded, so the user faces a blank image. Tapping the image or retry leaves the digits typed for the old picture in the field. A failed login also requests a new image code when the form does not use one. Treat an unusable response as a failed load, empty the field on every reload, and leave image codes alone where the form hides them.

The image code only works as a pair: the picture the user reads and the identity that tells the server which picture was meant. At present observeValidCode looks at the success flag alone. Once success == true, it stores t?.identity ?: "" in validCodeIdentity and passes whatever BitmapDecoder.decode returns to setImageBitmap. Neither half of the pair is checked.

Take a response with success == true, identity "abc" and an img that decodes to null. Today validCodeIdentity becomes "abc", the image view is made visible with a null bitmap, and the failure path is never entered. The user is asked for digits from an empty picture. With the new condition, bitmap is null, so the code goes to resetVerificationCode, as the comment above the observer describes for other failed loads, and validCodeIdentity keeps its earlier value.

The mirror case is a good picture with a null identity. Today the picture appears and validCodeIdentity is overwritten with an empty string, so the next login sends digits with nothing to match them against. I treat this as a failed load too. An identity that is already an empty string is handled the same way, because the check is isNotEmpty on the value after the null fallback.

I decode only when success == true, as the present code does, so a refused response never reaches BitmapDecoder. The if expression yields null for the refused case, which lets a single condition on bitmap and identity cover all three reasons for failure. I considered catching this later, at submit time, but the observer is the only place in these lines where identity and picture arrive together, and it already has a failure path to use.

On a failed load I keep the previous validCodeIdentity instead of blanking it. It is sent as the last identity on the next request, and a request after an ordinary failure already carries the old value. Blanking it would change what the server receives for no gain here. The property's comment calls it the identity of the code currently shown, which is not accurate after a failed load, so I reword it to say that it belongs to the code shown last.

The second gap is in the tap handlers. onVerifyCodeRefresh and onVerifyCodeRetry both track the click and request a new code, but neither touches editVerificationCode. If the user has typed 1234 and then taps the image, the new picture appears beside 1234, and submitting sends old digits with the new identity. handleLoginError already clears the field after its own request, so the right behaviour exists in one of the three reload paths. After the change, the same tap leaves the field empty.

The third gap is the opposite one: handleLoginError requests a code after every failure, whether or not the form has an image-code block on display. On a form that hides it, the request serves nobody, and if it fails the user probably gets a complaint about a code they have never seen, on top of the real login error. It can also fill validCodeIdentity with the identity of an unseen picture. With the block hidden, a failed login now sends no such request and validCodeIdentity is left alone.

All three paths need the same steps, so I put them in one private method, refreshVerificationCode, which checks blockVerification.visibility, requests the code with the last identity and then clears the field. The order of request and clear matches handleLoginError today. I test visibility and not isShown, because isShown also depends on the parents; a block inside a hidden parent should still reload after a failed login as it does now. When the block is hidden the field is no longer cleared either, which should not matter because the user cannot type into it.

One thing to check by hand is the effect of setContent("") after a tap. The field probably reports its change to the shared listener, and that might show an empty-field message straight away. The same call already runs after each failed login, so the tap would at worst look like that existing case. Clearing the OTP for error codes 1333 and 1334 stays a separate step after the reload and does not depend on the image-code block.

Tests should feed the observer a null identity, an empty identity and an undecodable image, each with success == true, and assert that validCodeIdentity keeps its former value. A complete response should still update both the picture and the identity. For reloads, a tap on either control should issue one request with the last identity and empty the field, and a failed login should issue one request with the block visible and none with it hidden. LoginPage extends this class and overrides setupFormLayout, whose signature I do not touch, and the new method is private.

@@ -6,8 +6,8 @@
  * the current mode's inputs, then either logs in directly or first opens a captcha dialog. The
  * dialog's verified token comes back through captchaViewModel.state and goes to the login call
  * that matches loginType. Results from the user view model either store the token and session, or
- * show the error and reload the image code; the one abstract member, setupFormLayout, is called
- * during binding.
+ * show the error and reload the image code if the form uses one; the one abstract member,
+ * setupFormLayout, is called during binding.
  */
 package app.login
 
@@ -151,8 +151,9 @@
     private val loginInputs: MutableList<CustomEditText> = mutableListOf()
     private val fastLoginInputs: MutableList<CustomEditText> = mutableListOf()
     /**
-     * Identity of the image code currently shown. It is sent back as the last identity on each
-     * refresh and with each login, and stays empty until a successful load supplies one.
+     * Identity of the image code shown last. It is sent back as the last identity on each refresh
+     * and with each login, and stays empty until a load supplies both an identity and an image. A
+     * load that lacks either one leaves the previous value in place.
      */
     private var validCodeIdentity: String = ""
     /**
@@ -181,15 +182,19 @@
     private fun Int.scaledPxF(): Float = this * DensityUtils.scale()
 
     private fun observeValidCode() {
-        // A success with success == true shows the decoded image and stores its identity. Any
-        // other outcome, including null data or an error, falls back to resetVerificationCode.
+        // A success with success == true shows the decoded image and stores its identity, provided
+        // that both are usable. Any other outcome, including null data, a missing identity, an
+        // image that does not decode or an error, falls back to resetVerificationCode.
         observe(userViewModel.validCodeFlow, this) {
             when (it) {
                 is RepoApiResult.Success -> {
                     it.data?.apply {
-                        if (success == true) {
-                            validCodeIdentity = t?.identity ?: ""
-                            val bitmap = BitmapDecoder.decode(t?.img)
+                        val identity = t?.identity ?: ""
+                        val bitmap = if (success == true) BitmapDecoder.decode(t?.img) else null
+                        // The user cannot read a code without its image, and the server cannot
+                        // match one without its identity, so a partial response is a failed load.
+                        if (bitmap != null && identity.isNotEmpty()) {
+                            validCodeIdentity = identity
                             binding.apply {
                                 ivVerificationCode.setImageBitmap(bitmap)
                                 ivVerificationCode.visibility = View.VISIBLE
@@ -697,17 +702,29 @@
     }
 
     /**
-     * Tapping the image and tapping retry both request a fresh code, passing the current identity
-     * as the last one.
+     * Requests a new image code, passing the current identity as the last one, and clears the
+     * typed code, which belongs to the image being replaced. Does nothing while the image-code
+     * block is hidden, because the form then has no image to show and no code to send.
+     */
+    private fun refreshVerificationCode() {
+        if (binding.blockVerification.visibility != View.VISIBLE) {
+            return
+        }
+        userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(validCodeIdentity))
+        binding.editVerificationCode.setContent("")
+    }
+
+    /**
+     * Tapping the image and tapping retry both replace the current code with a fresh one.
      */
     private fun onVerifyCodeRefresh(v: View) {
         ClickTracker.track(v)
-        userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(validCodeIdentity))
+        refreshVerificationCode()
     }
 
     private fun onVerifyCodeRetry(v: View) {
         ClickTracker.track(v)
-        userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(validCodeIdentity))
+        refreshVerificationCode()
     }
 
     /**
@@ -900,10 +917,10 @@
         }
         mainViewModel.setLoading(false)
         (activity as? BaseActivity)?.showError(errorResponse)
-        // After every failure a new image code is requested and the typed code is cleared. For
-        // error codes 1333 and 1334 the OTP is cleared too.
-        userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(validCodeIdentity))
-        binding.editVerificationCode.setContent("")
+        // After every failure a form with an image code gets a new one and the typed code is
+        // cleared. For error codes 1333 and 1334 the OTP is cleared too, with or without an image
+        // code.
+        refreshVerificationCode()
         if (errorResponse.code == 1333 || errorResponse.code == 1334) {
             binding.editVerifyPhoneOtp.setContent("")
         }
